The recently viewed history can only be added to and listed. The DAO already prepares an update statement, a delete-by-item statement, a clear-all statement and a trim statement, but nothing runs any of them. As a result, nobody can remove a single entry, clear the history or correct a stored row, and the table grows forever even though only 20 rows are ever shown.

The history should be manageable: update a row, remove an item, clear everything. Each insert should also keep the table at exactly the 20 entries the list displays, chosen by the same ordering.

Today the class builds five statements in its constructor, and only the insertion adapter is ever used. `insert` writes one row inside its own transaction. `getAll` reads rows ordered by `recent_view_item_date_tme desc` with `LIMIT 20`. The update adapter's `bind` is empty, with the comment "Nothing is bound: this adapter is never run". `trimQuery`, `deleteAllQuery` and `deleteByItemQuery` are constructed and never acquired.

The whole maintenance side of a recently viewed list is therefore prepared but unreachable. The most visible result is growth. Each `insert` with id 0 produces a new row through `nullif(?, 0)`. Nothing ever removes rows, so the table grows without bound, and `getAll` only ever shows the top 20 of it.

The obvious remedy is to run the trim statement as part of `insert`. Its current criterion, however, does not match what the list shows. It keeps the 20 highest ids, while `getAll` orders by date.

These two orders diverge when a row other than the highest id is written back with its existing id and a newer date. `INSERT OR REPLACE` with id 7 replaces row 7 and keeps id 7, with whatever new date the caller sets. Suppose there are 25 rows with ids 1 to 25, and row 2 has just been viewed again and carries today's date. `getAll` puts row 2 at the top. The present trim keeps ids 25 down to 6 and deletes ids 1 to 5, so it deletes the very row the user just opened.

I am changing the trim subquery to `ORDER BY recent_view_item_date_tme DESC, id DESC LIMIT 20`. In that same example, row 2 survives and the five rows with the oldest dates go.

For the kept set to equal the shown set exactly, both queries need the same total order. Ordering by date alone leaves ties unspecified, and SQLite is free to break them differently in the subquery and in `getAll`. I am therefore also adding `id desc` as the second key in `getAll`.

This tie-break is the only change to `getAll`'s output. Rows with identical date text now come higher id first, where before their relative order was whatever SQLite produced. Rows with different dates come back exactly as before.

NULL dates sort last under DESC in SQLite, in both queries. A row saved without a date is therefore the first candidate for trimming. If 20 dated rows already exist, an item inserted with a null `viewedDate` is inserted and then immediately trimmed away by the same call. That is consistent with `getAll`, which would never have shown it anyway, and I am noting it in the trim comment's ordering description.

The trim runs inside the transaction that `insert` already opens, through a private helper that acquires `trimQuery`, calls `executeUpdateDelete()` and releases the statement in `finally`. The helper opens no transaction of its own, because it is only reached from inside `insert`.

Because the trim shares the transaction, a trim that throws also rolls back the insert, since `setTransactionSuccessful()` comes after both calls. I prefer that over leaving an inserted row in an untrimmed table. I am rewriting the comment in `insert` to say so, because "the single insert then gets its own transaction" would no longer be accurate.

For updates, the update adapter's `bind` now fills positions 1 to 5 exactly as the insertion adapter does, including the null branches and `__datesConverter.formatDate` for the date, and binds the id again at position 6 for the WHERE clause. The id is bound as is, without `nullif`. An unsaved item with id 0 therefore matches no row.

A new public `update` wraps `__updateAdapterOfSavedItem.handle` in a transaction and returns the count of changed rows: 1 for an existing id, 0 otherwise. I am deliberately not trimming after an update. An update never adds a row, so it cannot push the table past 20.

`deleteByItem` acquires `deleteByItemQuery` and binds the item text at position 1. A null item is bound with `bindNull`, which is safe, and `recent_view_item = NULL` is never true, so such a call deletes nothing and returns 0. The method runs `executeUpdateDelete()` in a transaction and releases the statement in `finally`, after `endTransaction`. As the existing comment on that statement says, it removes every row sharing the text, not just one entry.

`deleteAll` follows the same shape with `deleteAllQuery` and returns the number of rows removed. Every transaction-opening entry point begins with `assertNotSuspendingTransaction()`, matching `insert` and `getAll`.

These three methods carry no `@Override`. The class is final and implements `RecentlyViewedDao`, and only `insert` and `getAll` are marked as overrides, so the interface probably declares just those two. Code that holds the DAO through the interface type will not reach the new methods until the interface gains them; that still has to be checked. The database class constructs this DAO with `new RecentlyViewedDaoImpl(this)` and reads `getRequiredConverters()`. Neither the constructor nor that method changes, so that wiring keeps compiling and behaving as now.

Callers of `insert` will notice one difference: after the call, the table never holds more than 20 rows. The file header and the `getAll` comment are updated to describe the new operations and the shared ordering.

A test should pin down the following cases. Inserting 25 items with increasing dates leaves 20 rows, exactly those `getAll` returns. Re-inserting a low id with a new date keeps it and evicts the oldest-dated row instead. A null-dated insert into a full table leaves that row absent. `update` returns 0 for id 0 and 1 for a stored id, and the new values come back through `getAll`. `deleteByItem(null)` returns 0, and `deleteAll` returns the prior row count and leaves `getAll` empty.

@@ -1,10 +1,11 @@
 /*
  * Data access for the RecentlyViewed table, written directly against RoomDatabase. The constructor
  * builds each SQL statement once against the given database: an insertion adapter, an update
- * adapter and three shared delete statements. insert and getAll then do their work through these
- * or through a pooled query. Dates are stored as text through one DateConverter instance, which is
- * used both when binding rows and when reading them back, so writes and reads use the same
- * pattern. Rows come back newest first, at most 20.
+ * adapter and three shared delete statements. insert, update, deleteByItem, deleteAll and getAll
+ * then do their work through these or through a pooled query. Dates are stored as text through one
+ * DateConverter instance, which is used both when binding rows and when reading them back, so
+ * writes and reads use the same pattern. Rows come back newest first, at most 20, and every insert
+ * trims the table to those same 20 rows so it never grows past what getAll can show.
  */
 package com.pellania.eKithab.database;
 
@@ -116,7 +117,39 @@
             @Override
             public void bind(SupportSQLiteStatement statement, RecentlyViewedItem entity)
             {
-                // Nothing is bound: this adapter is never run.
+                // Positions 1–5 mirror the insertion adapter; position 6 is the id in the WHERE
+                // clause. The id is bound as is, so an item with id 0 matches no row.
+                statement.bindLong(1, entity.getId());
+                if(entity.getRootFolder() == null)
+                {
+                    statement.bindNull(2);
+                } else
+                {
+                    statement.bindString(2, entity.getRootFolder());
+                }
+                if(entity.getParentFolder() == null)
+                {
+                    statement.bindNull(3);
+                } else
+                {
+                    statement.bindString(3, entity.getParentFolder());
+                }
+                if(entity.getItem() == null)
+                {
+                    statement.bindNull(4);
+                } else
+                {
+                    statement.bindString(4, entity.getItem());
+                }
+                final String _tmp = __datesConverter.formatDate(entity.viewedDate);
+                if(_tmp == null)
+                {
+                    statement.bindNull(5);
+                } else
+                {
+                    statement.bindString(5, _tmp);
+                }
+                statement.bindLong(6, entity.getId());
             }
         };
 
@@ -146,9 +179,11 @@
             @Override
             public String createQuery()
             {
-                // Keeps the 20 rows with the highest ids and deletes the rest. Example: with ids 1
-                // to 25 present, the subquery keeps 25 down to 6, and ids 1 to 5 are deleted.
-                return "DELETE FROM RecentlyViewed where id NOT IN (SELECT id from RecentlyViewed ORDER BY id DESC LIMIT 20)";
+                // Keeps exactly the 20 rows getAll returns, using the same ordering: newest date
+                // first, NULL dates last, higher id first among equal dates. Everything else is
+                // deleted. Example: with 25 rows where row 2 was just viewed again, row 2 stays and
+                // the five oldest-dated rows go.
+                return "DELETE FROM RecentlyViewed where id NOT IN (SELECT id from RecentlyViewed ORDER BY recent_view_item_date_tme DESC, id DESC LIMIT 20)";
             }
         };
 
@@ -167,14 +202,16 @@
     public void insert(RecentlyViewedItem savedItem)
     {
         // Room first checks that no suspending transaction is in progress on this thread; the
-        // single insert then gets its own transaction.
+        // insert and the trim that follows it then share one transaction.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try
         {
-            // setTransactionSuccessful() is reached only if insert() returns without throwing.
-            // endTransaction() runs in finally on every path.
+            // setTransactionSuccessful() is reached only if insert() and the trim both return
+            // without throwing, so a failed trim also rolls back the insert. endTransaction() runs
+            // in finally on every path.
             __insertionAdapterOfSavedItem.insert(savedItem);
+            trimToLimit();
             __db.setTransactionSuccessful();
         } finally
         {
@@ -182,20 +219,104 @@
         }
     }
 
+
+    /**
+     * Writes every column of an existing row, found by its id. Returns the number of rows changed:
+     * 1 when the id exists, 0 otherwise (including an unsaved item with id 0).
+     */
+    public int update(RecentlyViewedItem savedItem)
+    {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try
+        {
+            final int _result = __updateAdapterOfSavedItem.handle(savedItem);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally
+        {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every entry whose item text equals the given value and returns how many went. A null
+     * item matches nothing, since "= NULL" is never true in SQL.
+     */
+    public int deleteByItem(String item)
+    {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByItemQuery.acquire();
+        if(item == null)
+        {
+            _stmt.bindNull(1);
+        } else
+        {
+            _stmt.bindString(1, item);
+        }
+        __db.beginTransaction();
+        try
+        {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally
+        {
+            __db.endTransaction();
+            deleteByItemQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the whole history and returns how many rows were removed.
+     */
+    public int deleteAll()
+    {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        __db.beginTransaction();
+        try
+        {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally
+        {
+            __db.endTransaction();
+            deleteAllQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs the trim statement. Called only from inside insert's transaction, so it opens none of
+     * its own.
+     */
+    private int trimToLimit()
+    {
+        final SupportSQLiteStatement _stmt = trimQuery.acquire();
+        try
+        {
+            return _stmt.executeUpdateDelete();
+        } finally
+        {
+            trimQuery.release(_stmt);
+        }
+    }
 
     @Override
     public List<RecentlyViewedItem> getAll()
     {
         // The date column holds yyyy-MM-dd HH:mm:ss text, whose character order matches time
         // order, so ordering by the text sorts newest first. SQLite places NULL dates last under
-        // DESC. Only the first 20 rows come back.
+        // DESC. Rows with the same date come higher id first, the same order the trim statement
+        // uses, so the 20 rows returned are exactly the 20 rows the table keeps.
         final String _sql = "SELECT " +
                 "`RecentlyViewed`.`id` AS `id`, " +
                 "`RecentlyViewed`.`recent_view_root_folder` AS `recent_view_root_folder`, " +
                 "`RecentlyViewed`.`recent_view_parent_folder` AS `recent_view_parent_folder`, " +
                 "`RecentlyViewed`.`recent_view_item` AS `recent_view_item`, " +
                 "`RecentlyViewed`.`recent_view_item_date_tme` AS `recent_view_item_date_tme` " +
-                "from RecentlyViewed order by recent_view_item_date_tme desc LIMIT 20";
+                "from RecentlyViewed order by recent_view_item_date_tme desc, id desc LIMIT 20";
 
 
         // The query has no bind arguments, hence 0; the pooled statement is returned in the
